When attendees are ordered against a typed query, the only thing that counts is whether the full name begins with it. Someone who types a surname gets no help: a person whose last name starts with the text ties with a person who has those letters buried mid-word, and with one whose name lacks them entirely. Order attendees by how well the name matches: name start best, then the start of a later word, then anywhere else, then no match. Better matches must keep sorting after weaker ones, as name-start matches do today. Toggle button ordering stays unchanged.

In the attendee branch, `compare` computes one boolean per attendee, `TextUtils2.startsWith` on the name with the query, and hands the two booleans to `Comparisons.compareValues`. So there are only two classes of attendee: names that begin with the query and everyone else. The comment beside it says as much, stating that there is no further tie-breaker. Everyone in the second class compares as equal, and after a stable sort they simply stay in the order they arrived in. That is a weak result for a search, because people often type a surname or a second given name.

Take the query "lee" with "Ann Lee" and "Colleen Roy". Neither name begins with "lee", so both booleans are false and the present result is 0. "Bob Ray", which does not contain the letters at all, also ties with both. With a graded match, "Ann Lee" gets 2 because a later word starts with the query, "Colleen Roy" gets 1 because the letters sit inside a word, and "Bob Ray" gets 0. Comparing "Ann Lee" with "Colleen Roy" then gives a positive number. "Lee Park" against "Ann Lee" is true against false today, which is positive, and becomes 3 against 2, which is still positive.

The direction needs care. False sorts before true, so today a name-start match compares greater than a non-match and lands later in an ascending sort. That may look backwards for a suggestion list, but a caller probably reverses the sorted result or reads it from the end, and that still has to be checked before anyone flips it. I therefore keep the rule that the better match is the greater one and extend it to the new grades. Every pair that the present comparison separates keeps its sign, and only pairs that tie today can come out differently.

The same concern is why I do not add an alphabetical tie-breaker, which would be the obvious alternative. If the result is reversed somewhere, names would run from Z to A, and the comparator has no way to know. A match grade is right in either direction, because reversing it just puts the best matches first. Attendees with the same grade keep comparing as equal, so a stable sort still leaves them in their incoming order.

I prefer a single integer grade to a chain of boolean comparisons. With a chain, a second test for later words would also run between two names that both begin with the query, and with an empty query it could separate names that tie today. Computing one number per name avoids that: the name-start check comes first and returns immediately, so an empty query gives every attendee the top grade and all of them stay equal. Comparing plain integers also keeps the ordering transitive, which sorting depends on.

For the remaining names I scan from index 1, since index 0 is covered by the name-start check, and use `regionMatches` with its ignore-case flag to stay in line with the `true` already passed to `TextUtils2.startsWith`. A hit counts as a word start when the character before it is neither a letter nor a digit, so "Marie" in "Anne-Marie" qualifies as well as a word after a space. An inside hit must not end the scan, because a proper word start may follow: "Colleen Lee" has to reach the later grade. When the query is longer than the name, the loop bound means the body never runs and the grade is 0.

`Comparisons` loses its only use in the attendee branch, so its import goes, and the class comment has to describe the grades. The toggle group branch is untouched. A test should pin the four grades for "lee" with the names above, the sign in both argument orders, "Colleen Lee" ranking as a word start, a tie between two names of equal grade, and all names tying on an empty query.

@@ -1,6 +1,7 @@
 /*
- * Comparator with two modes picked by kind. Kind 0 orders attendees only by whether their name
- * starts with the query string. Any other kind orders MaterialButtons of a toggle group by checked
+ * Comparator with two modes picked by kind. Kind 0 orders attendees by how well their name matches
+ * the query string: no match, match inside a word, match at the start of a later word, match at the
+ * start of the name. Any other kind orders MaterialButtons of a toggle group by checked
  * state, then pressed state, then child index. The second constructor argument must match the
  * mode: a String for 0, the toggle group otherwise.
  */
@@ -12,13 +13,17 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.planner.calendar.schedule.todolist.models.Attendee;
 
-import comparison.Comparisons;
-
 import text.TextUtils2;
 
 import java.util.Comparator;
 
 public final class ItemOrderComparator implements Comparator {
+    // How well an attendee name matches the query, a better match has the higher rank
+    private static final int RANK_NONE = 0;
+    private static final int RANK_INSIDE_WORD = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_NAME_START = 3;
+
     // 0 compares attendees by name against a query, anything else orders toggle group buttons
     public final int kind;
     public final Object $query;
@@ -34,9 +39,9 @@
         switch (this.kind) {
             case 0:
                 String str = (String) this.$query;
-                // There is no further tie-breaker, so attendees with the same prefix result
-                // compare as equal.
-                return Comparisons.compareValues(TextUtils2.startsWith(((Attendee) obj).getName(), str, true), TextUtils2.startsWith(((Attendee) obj2).getName(), str, true));
+                // The better match compares greater, so it sorts behind the weaker one. There is no
+                // further tie-breaker, so attendees with the same rank compare as equal.
+                return Integer.compare(matchRank(((Attendee) obj).getName(), str), matchRank(((Attendee) obj2).getName(), str));
             default:
                 MaterialButton materialButton = (MaterialButton) obj;
                 MaterialButton materialButton2 = (MaterialButton) obj2;
@@ -59,4 +64,22 @@
         }
         return iCompareTo;
     }
+
+    private static int matchRank(String name, String query) {
+        // An empty query always ends here, so it ranks every name the same.
+        if (TextUtils2.startsWith(name, query, true)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_NONE;
+        for (int i = 1; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+                    return RANK_WORD_START;
+                }
+                // Keep looking, a later word may still start with the query.
+                rank = RANK_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
 }
